DecisionTableValidator assumes that every subclass has the accepted user-defined type names and the master table at hand. A validator that holds only the decision table, for example for a quick check of a draft, has to pass an empty set or null. The rules then run against those placeholders and can report problems the table does not have. Let a subclass state which of this outside data it lacks, and leave out the level type rules or the alias rules that depend on it. An alias must still name its master. Existing validators must keep exactly the rules they get today.

The rules in this class fall into two kinds. Some look only at the decision table, such as LevelCodeMustMatchPatternRule(e.code). Others compare the table with something a subclass has to fetch: the level type rules take userDefinedTypes, and most alias rules take masterDecisionTable or masterDecisionTableLevelCodes. The class treats both kinds alike, so whoever extends it has to be able to supply everything.

All three of those properties are abstract, so a subclass that has only the table must still return something for them. The natural stand-ins are an empty set and null, but neither one says that the data is unknown. An empty userDefinedTypes says that no user-defined type exists, and it is passed as such to InputLevelHasCorrectTypeValidationRule and OutputLevelHasCorrectTypeValidationRule. A level that uses a perfectly valid user-defined type would then probably be rejected.

The alias side has the same problem. When decisionTable.alias is true, the class builds all seven alias rules whether or not a master was supplied. InputLevelAliasCodeMustPresentInMasterValidationRule and its output counterpart receive whatever masterDecisionTableLevelCodes returns. With an empty set there, an alias whose level codes are all correct would presumably fail, simply because nobody loaded the master.

I could let the stand-in values themselves switch the rules off, but that would change results for validators that exist today. An empty set of type names is a legitimate answer in an installation that defines no types, and there the type rules must still run. A null master is already an accepted value that the alias rules receive. Skipping on null would silently relax the check for an alias whose master cannot be found. "Missing" therefore has to be stated separately from the value.

So I add a protected nested enum, ReferenceData, with the constants USER_DEFINED_TYPES and MASTER_DECISION_TABLE, and an open property, availableReferenceData, which returns both constants by default. A subclass overrides it to say what it can supply. Two boolean properties would also work, but a set lets a validator that has only the table say so with one emptySet(). It also keeps the description of which rules need which data in one place.

Another route would be to make whole rule groups optional. That is too coarse here, because the groups mix both kinds of rule. Dropping all input level rules just to avoid the type rule would also lose the duplicate code check, the matcher check and the code pattern check, and none of those needs outside data. The cut has to run inside the groups, along the line of what each rule is given.

For aliases, that line falls after the first rule. MasterDecisionTableNameMustBeNotNullRule takes only decisionTable, so it stays for every alias. The other six take the master or its level codes, so I move them into a private masterDecisionTableRules function and add them only when MASTER_DECISION_TABLE is available. I keep masterDecisionTable and masterDecisionTableLevelCodes under a single constant, because the level codes come from the master, and having one without the other makes little sense.

Take an alias with four input levels and three output levels. Today its alias rules number seven, its input level rules 1 + 12 = 13 and its output level rules 1 + 6 = 7, which is 27 across those three groups, whatever the subclass returns for the outside data. With the default availableReferenceData the new code gives the same 27. With emptySet() it gives 1 alias rule, 1 + 8 = 9 input rules and 1 + 3 = 4 output rules, which is 14, and none of those 14 receives a stand-in value.

The two constants work independently. If the same alias is checked by a validator that has the master but not the type names, it keeps all seven alias rules and loses only the seven type rules, so the three groups give 7 + 9 + 4 = 20. For a table that is not an alias, MASTER_DECISION_TABLE makes no difference, because the function returns an empty list before it looks at the set.

Order deserves care, since the list order may decide the order in which problems are reported. For each input level the present code adds the matcher rule, then the type rule, then the code pattern rule; for each output level it adds the type rule before the pattern rule. I replace the flatMap calls with forEach loops that add to result directly, with the type rule in its old position behind a condition. With both constants present, the sequence is the same as now. The alias rules also keep their sequence, with the master name rule first.

A rule that is left out also means that its property is never read. In the loops, userDefinedTypes is touched only inside the condition, and the master properties are read only in masterDecisionTableRules. A subclass without the data can therefore return any value of the right type without affecting the outcome. The availability itself is looked up once per group, before the loop over the levels, so all levels in a group are treated the same way.

There is one consequence to accept. Leaving out USER_DEFINED_TYPES removes the type check for every level, including levels whose type is probably built in. The type rule takes the level and the names together, so this class has no way to ask it for half a check. A validator that opts out therefore gives a partial answer, and a full validator should still run before a table is relied on. I keep the default at "everything available" so that nobody ends up with the partial check by accident.

CreateDecisionTableValidator and UpdateDecisionTableValidator both extend this class and override additionalRules. They need no change, because the new property is open rather than abstract and its default keeps every rule. The comments do need attention: the rule counts for input and output levels hold only while the type names are available, so each now gives the count for both situations. The file header and the documentation of userDefinedTypes also mention the new choice.

A test can use a small subclass with a settable availableReferenceData and compare the classes of the rules it gets. It should pin down that the default gives the same sequence as today for an alias with levels on both sides, and that emptySet() still includes MasterDecisionTableNameMustBeNotNullRule. Each constant should also be left out on its own. One more case should keep the default while returning an empty userDefinedTypes and a null masterDecisionTable, and expect every rule to be there, because that is the behaviour a shortcut based on the values would break. Finally, properties that throw when read would prove that the data behind an omitted constant is never touched.

@@ -1,8 +1,10 @@
 /*
  * Gathers every validation rule for a decision table. Subclasses supply the table, the accepted
  * user-defined type names, an optional master table and the master's level codes, and may append
- * rules through additionalRules. The rules method concatenates fixed groups in a set order, and
- * conditional groups contribute nothing when their condition does not hold.
+ * rules through additionalRules. A subclass that lacks the type names or the master data says so
+ * through availableReferenceData, and the rules that need the missing data are left out. The rules
+ * method concatenates fixed groups in a set order, and conditional groups contribute nothing when
+ * their condition does not hold.
  */
 package io.oblevik.studio.app.decisiontables.usecase.validation
 
@@ -20,7 +22,8 @@
     protected abstract val decisionTable: DecisionTable
 
     /**
-     * Names accepted as level types, passed to each input and output level type rule.
+     * Names accepted as level types, passed to each input and output level type rule. An empty set
+     * means that no such type exists; see availableReferenceData for names that are not known.
      */
     protected abstract val userDefinedTypes: Set<String>
 
@@ -30,6 +33,30 @@
     protected abstract val masterDecisionTable: DecisionTable?
 
     protected abstract val masterDecisionTableLevelCodes: Set<String>
+
+    /**
+     * Data from outside the decision table that some rules compare it with.
+     */
+    protected enum class ReferenceData {
+        /**
+         * The names in userDefinedTypes, needed by every input and output level type rule.
+         */
+        USER_DEFINED_TYPES,
+
+        /**
+         * The table in masterDecisionTable and the codes in masterDecisionTableLevelCodes, needed
+         * by every alias rule except the one for the master name.
+         */
+        MASTER_DECISION_TABLE
+    }
+
+    /**
+     * The reference data this validator can supply, everything by default. A rule whose data is
+     * missing here is not added, and the property behind it is not read, so that property may
+     * return any value. An empty set or a null master does not leave out a rule by itself.
+     */
+    protected open val availableReferenceData: Set<ReferenceData>
+        get() = ReferenceData.values().toSet()
 
     /**
      * Builds a new list on every call, in the group order shown.
@@ -71,19 +98,27 @@
     }
 
     private fun aliasRules(): List<ValidationRule> {
-        // For an alias, a null `masterDecisionTable` leaves the master checks with nothing to find.
-        return if (decisionTable.alias) {
-            // These seven rules apply only to aliases; non-alias tables skip all master checks.
-            listOf(
-                MasterDecisionTableNameMustBeNotNullRule(decisionTable),
-                AliasMatrixTypeMatchesMasterDecisionTableRule(decisionTable, masterDecisionTable),
-                AliasCannotBeExternalSourceValidationRule(decisionTable, masterDecisionTable),
-                AliasCannotBeAiModelSourceValidationRule(decisionTable, masterDecisionTable),
-                AliasCannotBeOfUserDefinedTypeValidationRule(masterDecisionTable),
-                InputLevelAliasCodeMustPresentInMasterValidationRule(decisionTable, masterDecisionTableLevelCodes),
-                OutputLevelAliasCodeMustPresentInMasterValidationRule(decisionTable, masterDecisionTableLevelCodes)
-            )
-        } else emptyList()
+        // Alias rules apply only to aliases; non-alias tables skip all master checks.
+        if (!decisionTable.alias) return emptyList()
+        val result = ArrayList<ValidationRule>()
+        // This rule takes only the alias itself, so it runs even without the master data.
+        result.add(MasterDecisionTableNameMustBeNotNullRule(decisionTable))
+        if (ReferenceData.MASTER_DECISION_TABLE in availableReferenceData) {
+            result.addAll(masterDecisionTableRules())
+        }
+        return result
+    }
+
+    private fun masterDecisionTableRules(): List<ValidationRule> {
+        // A null `masterDecisionTable` leaves these six checks with nothing to find.
+        return listOf(
+            AliasMatrixTypeMatchesMasterDecisionTableRule(decisionTable, masterDecisionTable),
+            AliasCannotBeExternalSourceValidationRule(decisionTable, masterDecisionTable),
+            AliasCannotBeAiModelSourceValidationRule(decisionTable, masterDecisionTable),
+            AliasCannotBeOfUserDefinedTypeValidationRule(masterDecisionTable),
+            InputLevelAliasCodeMustPresentInMasterValidationRule(decisionTable, masterDecisionTableLevelCodes),
+            OutputLevelAliasCodeMustPresentInMasterValidationRule(decisionTable, masterDecisionTableLevelCodes)
+        )
     }
 
     private fun inputLevelsRules(): List<ValidationRule> {
@@ -92,32 +127,32 @@
         // One duplicate rule covers all input codes together, for example [a, b, a] as a single
         // list.
         result.add(DuplicateLevelCodeValidationRule(inputLevels.map { e -> e.code }))
-        // Each level adds three rules, so four input levels give 1 + 12 = 13 rules.
-        result.addAll(
-            inputLevels.flatMap { e ->
-                listOf(
-                    InputLevelHasCorrectMatcherRule(e),
-                    InputLevelHasCorrectTypeValidationRule(e, userDefinedTypes),
-                    LevelCodeMustMatchPatternRule(e.code)
-                )
+        // Each level adds three rules, so four input levels give 1 + 12 = 13 rules. Without the
+        // user-defined types each level adds two, so the same four levels give 1 + 8 = 9 rules.
+        val typesAvailable = ReferenceData.USER_DEFINED_TYPES in availableReferenceData
+        inputLevels.forEach { e ->
+            result.add(InputLevelHasCorrectMatcherRule(e))
+            if (typesAvailable) {
+                result.add(InputLevelHasCorrectTypeValidationRule(e, userDefinedTypes))
             }
-        )
+            result.add(LevelCodeMustMatchPatternRule(e.code))
+        }
         return result
     }
 
     private fun outputLevelsRules(): List<ValidationRule> {
         val outputLevels = decisionTable.output.levels
         val result = ArrayList<ValidationRule>()
-        // Each output level adds two rules, so three output levels give 1 + 6 = 7 rules.
+        // Each output level adds two rules, so three output levels give 1 + 6 = 7 rules. Without
+        // the user-defined types each level adds one, so the same three levels give 1 + 3 = 4 rules.
         result.add(DuplicateLevelCodeValidationRule(outputLevels.map { e -> e.code }))
-        result.addAll(
-            outputLevels.flatMap { e ->
-                listOf(
-                    OutputLevelHasCorrectTypeValidationRule(e, userDefinedTypes),
-                    LevelCodeMustMatchPatternRule(e.code)
-                )
+        val typesAvailable = ReferenceData.USER_DEFINED_TYPES in availableReferenceData
+        outputLevels.forEach { e ->
+            if (typesAvailable) {
+                result.add(OutputLevelHasCorrectTypeValidationRule(e, userDefinedTypes))
             }
-        )
+            result.add(LevelCodeMustMatchPatternRule(e.code))
+        }
         return result
     }
 
